Rotating the screen, or any other recreation of the reset-password screen, quietly gives it a new request id. A code the user has already requested then no longer matches the reset request, so the reset probably fails. The id should survive recreation.

`onCreate` always assigns `requestId = UUID.randomUUID().toString()`. The same id goes out twice. It is sent as `requestId` when the code is requested, and later as `verifyCodeId` with the reset. The comment above the assignment admits the weakness: after recreation a new id is made, and the code has to be requested again. Nothing tells the user this. Here is a plain case. The user taps get-code and the id is, say, "a1b2…". The user rotates the phone while waiting for the email. The id becomes "c3d4…". The user types the code and submits. The reset now carries `verifyCodeId` "c3d4…", but the code was issued against "a1b2…", so the server most likely rejects it. With the fix the id stays "a1b2…" after rotation, and the two requests match again.

The activity already keeps all its state in plain fields, and the saved-instance Bundle is the normal way to carry a small string across recreation. So I save `requestId` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. A fresh UUID is made only when there is nothing to restore. I considered making the id static, but that would share it between separate visits to the screen. The existing comment says clearly that there is one id per activity instance, so a static field is wrong. Locking the form or forcing a new code request after rotation would only hide the problem.

Edge cases: the bundle may exist without the key, for example on a first launch that passes a bundle from elsewhere. In that case `getString` returns null and I fall back to a new UUID, so `requestId` is never null. The `substring(0, 24)` in `onValidationSucceeded` relies on the id being a 36-character UUID string. A restored id is the same string we saved, so that still holds. The comment in `onCreate` has to be rewritten because its claim is no longer true. The timer on the button is not restored, so after rotation the button can be tapped again. That is outside this fix. A test should recreate the activity between `onGetVerificationCodeClick` and `onRegisterClick`, and check that `verifyCodeId` equals the `requestId` sent earlier.

@@ -39,6 +39,7 @@
 public class ResetPwdActivity extends Activity implements Validator.ValidationListener {
 
     private static String TAG = "APP-ResetPwdActivity";
+    private static final String KEY_REQUEST_ID = "requestId";
 
     @NotEmpty(message = "请输入密码")
     @Password
@@ -78,9 +79,19 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
-        // One id per activity instance links the code request to the reset request. If the
-        // activity is recreated, a new id is made and the code must be requested again.
-        requestId = UUID.randomUUID().toString();
+        // One id per activity instance links the code request to the reset request. It is kept
+        // across recreation so that a code requested before, for example, a rotation still matches.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_REQUEST_ID) != null) {
+            requestId = savedInstanceState.getString(KEY_REQUEST_ID);
+        } else {
+            requestId = UUID.randomUUID().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUEST_ID, requestId);
     }
 
     public void onGetVerificationCodeClick(View view) {
